Every level method in the logger (debug, info, verbose, warning, error, errorLog, log and the two throwable variants) repeats the same few lines by hand: check the minimum level, choose the tag, build the text and hand it to the console printer. Nine copies of one rule make it easy for one method to drift, for example by checking the level differently or by building text before the check. Please fold them into one shared path. The output, the filtering, the location prefix and the no-cost path for filtered messages must stay exactly as they are today.

Today each public level method carries its own copy of a three-line block. The block tests something like Level.DEBUG.isAtLeast(minLevel), and only inside that test does it call consolePrinter.print with Logger.tagOrDefault(TAG) and Logger.formatMessage(Logger.fullLocation, format, args). log does the same with a null check on level and the caller's stackTrace flag. errorWithThrowable and warningWithThrowable do the same with Logger.stackTraceOf(throwable) as the format. These methods differ only in the level constant, for the throwable variants in where the text comes from, and for log in its null check and in where the location flag comes from, so the repetition carries no information.

I want one private static method that holds the shared rule. It takes the level, the raw tag, the location flag, the format and the varargs. It returns at once unless level is non-null and passes minLevel, and otherwise calls consolePrinter.print exactly as the copies do. Each format-based level method becomes a single call. debug passes Level.DEBUG and Logger.fullLocation. log passes its own level and stackTrace, which keeps its documented per-call choice of prefix. Putting the null check inside the helper is safe for the fixed constants, and it is exactly what log needs.

The throwable variants need more care. If they called the helper directly with Logger.stackTraceOf(throwable) as an argument, Java would build the whole stack trace string before the helper checks the level. With minLevel set to NONE, which happens in the application's non-test mode, every warningWithThrowable call would then pay for a StringWriter and a full trace that nobody prints. So I add a second small helper for throwables. It checks the level first, only then computes stackTraceOf, and passes the result on to the shared method. That keeps the present rule that nothing is built for a filtered message, with only one extra cheap isAtLeast comparison. The trace still goes in as the format with an empty varargs array. formatMessage runs String.format only when args.length > 0, so % signs in a trace are still not read as specifiers.

The real risk in this refactor is callerLocation. It walks the stack from index 3 and takes the first frame whose class is not Logger. Today the frames are callerLocation, formatMessage, the public entry point such as error, and then the user's code at index 3. After the change, index 2 is the shared helper and index 3 is the public entry point, or the throwable helper followed by the entry point. Both are Logger frames, so the loop skips them and lands on the same user frame as before. The prefix text is unchanged in both its short and its verbose form. The comment on that loop names "the logging entry point" as the third skipped frame, which is no longer exact, so I reword it to say that formatMessage's caller is skipped and then any further Logger frames, such as the public entry point.

Here is an example. Logger.error("ImageCutterActivity", "zoomedCropBitmap == null") is called with minLevel ALL, fullLocation true and verboseLocation true. Today ERROR(4) >= ALL(0) passes, and the printer receives Level.ERROR, the tag "ImageCutterActivity" and "[thread][class.method](file:line)\n" followed by "zoomedCropBitmap == null". Through the helper the same check passes. The stack walk skips the helper and error, and the printer receives the identical tag and text.

A second example is warningWithThrowable(TAG, e) with minLevel NONE. WARNING(3) >= NONE(99) is false, so today nothing happens and no trace is built. With the throwable helper the first check is the same comparison and is also false. stackTraceOf is never called and consolePrinter is not touched.

I leave logAll alone. It builds the text once, keeps it for the extra printer and passes it on, which the shared console helper cannot do without returning the string and changing its shape. Its behaviour toward extraPrinter, which includes receiving calls with a null level, is documented and relied upon, so I do not move it. configure, setExtraPrinter and the printers have nothing to do with this duplication.

The public signatures of every level method stay the same, so every existing call compiles unchanged. That covers Logger.info(tag, "...%d,%s,%s", ...) with its varargs, the errorLog(getLogTag(), text) call with no args, and log(Logger.Level.VERBOSE, false, "HttpApi", ...). A subtle point is the varargs hand-off: the Object[] args each method receives is passed straight into the helper's Object... parameter as the array itself, not wrapped as a single element. So String.format sees the same arguments. The new helpers are private, so no caller can come to depend on them.

A test should pin down a few things with a recording printer substituted for the console, or through the formatted output. First, each level method still filters against minLevel: with configure(Level.INFO, false, false), debug produces nothing and warning produces one entry. Second, log with a null level produces nothing. Third, errorWithThrowable(null) with fullLocation off yields "no Exception". Fourth, a trace containing "%d" comes through literally. Finally, with fullLocation on, the prefix still names the test's own file and line and not the logger's, which guards the stack-skip assumption.

Each public method's body shrinks to one line, and the rule of checking first, then choosing the tag and building the text lives in one place. A later change to how console messages are gated or composed will then apply to every level at once.

@@ -35,21 +35,15 @@
      */
     @SuppressWarnings("all")
     public static void log(Level level, boolean stackTrace, String TAG, String format, Object ...args) {
-        if (level != null && level.isAtLeast(minLevel)) {
-            consolePrinter.print(level, Logger.tagOrDefault(TAG), Logger.formatMessage(stackTrace, format, args));
-        }
+        printToConsole(level, TAG, stackTrace, format, args);
     }
 
     public static void debug(String TAG, String format, Object ...args) {
-        if (Level.DEBUG.isAtLeast(minLevel)) {
-            consolePrinter.print(Level.DEBUG, Logger.tagOrDefault(TAG), Logger.formatMessage(Logger.fullLocation, format, args));
-        }
+        printToConsole(Level.DEBUG, TAG, Logger.fullLocation, format, args);
     }
 
     public static void error(String TAG, String format, Object ...args) {
-        if (Level.ERROR.isAtLeast(minLevel)) {
-            consolePrinter.print(Level.ERROR, Logger.tagOrDefault(TAG), Logger.formatMessage(Logger.fullLocation, format, args));
-        }
+        printToConsole(Level.ERROR, TAG, Logger.fullLocation, format, args);
     }
 
     /**
@@ -57,9 +51,7 @@
      * specifiers; a null throwable logs "no Exception".
      */
     public static void errorWithThrowable(String TAG, Throwable throwable) {
-        if (Level.ERROR.isAtLeast(minLevel)) {
-            consolePrinter.print(Level.ERROR, Logger.tagOrDefault(TAG), Logger.formatMessage(Logger.fullLocation, Logger.stackTraceOf(throwable)));
-        }
+        printThrowable(Level.ERROR, TAG, throwable);
     }
 
     public static String stackTraceOf(Throwable throwable) {
@@ -99,9 +91,7 @@
     }
 
     public static void info(String TAG, String format, Object ...args) {
-        if (Level.INFO.isAtLeast(minLevel)) {
-            consolePrinter.print(Level.INFO, Logger.tagOrDefault(TAG), Logger.formatMessage(Logger.fullLocation, format, args));
-        }
+        printToConsole(Level.INFO, TAG, Logger.fullLocation, format, args);
     }
 
     /**
@@ -127,21 +117,15 @@
     }
 
     public static void verbose(String TAG, String format, Object ...args) {
-        if (Level.VERBOSE.isAtLeast(minLevel)) {
-            consolePrinter.print(Level.VERBOSE, Logger.tagOrDefault(TAG), Logger.formatMessage(Logger.fullLocation, format, args));
-        }
+        printToConsole(Level.VERBOSE, TAG, Logger.fullLocation, format, args);
     }
 
     public static void warning(String TAG, String format, Object ...args) {
-        if (Level.WARNING.isAtLeast(minLevel)) {
-            consolePrinter.print(Level.WARNING, Logger.tagOrDefault(TAG), Logger.formatMessage(Logger.fullLocation, format, args));
-        }
+        printToConsole(Level.WARNING, TAG, Logger.fullLocation, format, args);
     }
 
     public static void warningWithThrowable(String TAG, Throwable throwable) {
-        if (Level.WARNING.isAtLeast(minLevel)) {
-            consolePrinter.print(Level.WARNING, Logger.tagOrDefault(TAG), Logger.formatMessage(Logger.fullLocation, Logger.stackTraceOf(throwable)));
-        }
+        printThrowable(Level.WARNING, TAG, throwable);
     }
 
     /**
@@ -166,7 +150,8 @@
         Throwable throwable = new Throwable();
         StackTraceElement[] traces = throwable.getStackTrace();
         StackTraceElement traceElement = null;
-        // skip this method, formatMessage and the logging entry point, then any further Logger frames
+        // skip this method, formatMessage and its caller, then any further Logger frames such as
+        // the public entry point
         for (int i = 3; i < traces.length; i += 1) {
             if (traces[i].getClassName().equals(Logger.class.getName()) == false) {
                 traceElement = traces[i];
@@ -187,8 +172,26 @@
     }
 
     public static void errorLog(String TAG, String format, Object ...args) {
-        if (Level.ERROR.isAtLeast(minLevel)) {
-            consolePrinter.print(Level.ERROR, Logger.tagOrDefault(TAG), Logger.formatMessage(Logger.fullLocation, format, args));
+        printToConsole(Level.ERROR, TAG, Logger.fullLocation, format, args);
+    }
+
+    /**
+     * Shared body of the level methods: a null level or one below minLevel logs nothing and builds
+     * no text; otherwise the tag and text are composed and handed to consolePrinter.
+     */
+    private static void printToConsole(Level level, String TAG, boolean location, String format, Object ...args) {
+        if (level != null && level.isAtLeast(minLevel)) {
+            consolePrinter.print(level, Logger.tagOrDefault(TAG), Logger.formatMessage(location, format, args));
+        }
+    }
+
+    /**
+     * Checks the level before building the trace, so filtered throwables cost nothing; the trace
+     * is passed without format arguments.
+     */
+    private static void printThrowable(Level level, String TAG, Throwable throwable) {
+        if (level.isAtLeast(minLevel)) {
+            printToConsole(level, TAG, Logger.fullLocation, Logger.stackTraceOf(throwable));
         }
     }
 
